The save-to-album tests repeat the same few steps over and over. Every save goes through the JNI call and then an idle of the main looper. Every outcome is checked with the same pair of assertions, on the nativeWriteDone argument and on the success or fail toast. The long checkPermission lookup is also written out twice. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of saves and expected outcomes. The second save's MediaStore entry should be checked as carefully as the first one's, since that insert also happens.

Both tests drive saveToAlbum through GameRun.jni and then call ShadowLooper.idleMainLooper() right away. The class comment explains why: the callback and the toast are only recorded after queued main-thread work runs. That pairing appears three times for saveToAlbum. Each time the caller has to remember the idle, and a comment in the first test spells out what breaks without it. Moving the pair into one private saveToAlbum(File) helper makes forgetting the idle impossible. The existing comment then turns into a short note on the helper.

The outcome check is also repeated three times. It compares Collections.singletonList(true or false) with the args of the nth nativeWriteDone call. It then compares the latest toast with either R.string.zentefen_option_capture_success or R.string.zentefen_option_capture_fail. These two always travel together and the toast string follows from the boolean. So one helper taking the index and the expected result covers all three sites: assertSaveReported(0, true), assertSaveReported(1, false), and assertSaveReported(0, false) in the missing-file test. The helper picks the string with a conditional on the boolean. That keeps the success and fail resources exactly as they are used today.

The MediaStore checks in the first test call inserts.get(0) three times: for the URI, the MIME type and the display-name prefix. The second save is set up to fail on close of the output stream. Its insert must still happen, because the test registers the failing stream for the id-2 URI that the shadow resolver hands to the second insert. Today that second insert is never looked at. A helper taking an InsertStatement removes the triple get(0). It also lets the test check inserts.get(1) with the same three expectations, which sharpens the failure case. A close-time failure must still create an entry that is targeted at EXTERNAL_CONTENT_URI, typed image/jpeg and named with the SylelorScreenshot_ prefix. The prefix-only comment moves into the helper, where it still explains why the rest of the name is not compared.

I re-read the insert statements from the shadow content resolver after the second save rather than reusing the earlier list. I do not want to depend on whether getInsertStatements returns a live view or a copy. Re-reading is correct either way.

The checkPermission assertion builds Arrays.asList from NativeGame.calls("GSCaptureToAlbum.checkPermission").get(i).args.get(0) twice. A small static checkPermissionArg(int) shortens that line. The expected Arrays.asList(true, false) stays. The helper returns Object, as args.get(0) already does, so the comparison is the same equals comparison as before.

I considered one generic helper that takes a method name and varargs, calls GameRun.jni and idles. I decided against it for two reasons. First, havePermission is asserted on its return value without an idle afterwards, and I do not want to add main-looper work where there was none. Second, requestPermission is followed by a single idle and then a permission-request check; folding it in gains nothing. A saveToAlbum-specific helper calls GameRun.jni exactly as the tests already do, with the class, the method name and a path string.

Three of the helpers declare throws Exception, matching the test methods. GameRun.jni and the shadows may throw checked exceptions that the tests currently let escape, so the helpers should too.

The order of calls does not change. In the first test the file is written, saved and idled, then the insert, callback and toast are checked. The failing stream is registered before the second save, and then the index-1 callback and the fail toast are checked. The new insert check for the second entry sits between the second save and that outcome check. Nothing in it touches the toast or the callback list. The comments about id 2 and about index 1 still describe what follows them.

Take the first case as an example. The 160x90 JPEG saved once gives nativeWriteDone.get(0).args equal to [true] and the success toast, both before and after the change. The second save then fails in close. Today the test asserts nativeWriteDone.get(1).args equals [false] plus the fail toast. With the new helpers it asserts the same two things. It additionally asserts that the second insert has URI EXTERNAL_CONTENT_URI, MIME type "image/jpeg" and a display name starting with "SylelorScreenshot_".

For the missing file none.jpg in the files dir, the test still expects [false] at index 0 and the fail toast, now through one call. The permission part is unchanged in substance. havePermission must return true, the last requested permissions must be exactly WRITE_EXTERNAL_STORAGE, and the two results delivered back to back must surface as true then false.

No check is dropped or loosened. Every assertion that stood before still runs with the same expected value, and one group of insert assertions is added. The class-level comment saying each JNI call is followed by idling stays true, because the save helper does exactly that and the requestPermission call still idles directly. The comment in the first test about get(0) failing without idling needs rewording. The idle now happens inside the helper, so I rephrase it to say so instead of implying an explicit call on the next line.

@@ -53,22 +53,49 @@
         game = GameRun.launch().get();
     }
 
+    /**
+     * Calls saveToAlbum through JNI for the given file and idles the main looper, so that the
+     * nativeWriteDone callback and the toast are recorded before the caller checks them.
+     */
+    private void saveToAlbum(File file) throws Exception {
+        GameRun.jni(GSCaptureToAlbum.class, "saveToAlbum", file.getPath());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the insert targets the external image store as a JPEG named like a screenshot. */
+    private static void assertAlbumInsert(InsertStatement insert) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Only the prefix is checked, since the rest of the display name differs per save.
+        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("SylelorScreenshot_"));
+    }
+
+    /**
+     * Checks that the nativeWriteDone call at the given index carried the given result and that the
+     * latest toast is the matching success or fail text.
+     */
+    private void assertSaveReported(int index, boolean saved) throws Exception {
+        assertEquals(Collections.singletonList(saved), NativeGame.calls("GSCaptureToAlbum.nativeWriteDone").get(index).args);
+        assertEquals(game.getString(saved ? R.string.zentefen_option_capture_success : R.string.zentefen_option_capture_fail),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The single argument of the checkPermission call at the given index. */
+    private static Object checkPermissionArg(int index) throws Exception {
+        return NativeGame.calls("GSCaptureToAlbum.checkPermission").get(index).args.get(0);
+    }
+
     @Test
     public void savesThePhotoToTheAlbum() throws Exception {
         // A real 160x90 JPEG gives saveToAlbum a decodable file to copy into the store.
         File shot = GameRun.jpeg(new File(game.getFilesDir(), "shot.jpg"), 160, 90);
-        GameRun.jni(GSCaptureToAlbum.class, "saveToAlbum", shot.getPath());
-        // Without idling, nativeWriteDone and the toast are not yet recorded, and the get(0) calls
-        // below would fail on an empty list.
-        ShadowLooper.idleMainLooper();
+        // saveToAlbum idles the main looper; without that, nativeWriteDone and the toast would not
+        // yet be recorded and the get(0) calls below would fail on an empty list.
+        saveToAlbum(shot);
 
         List<InsertStatement> inserts = shadowOf(game.getContentResolver()).getInsertStatements();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // Only the prefix is checked, since the rest of the display name differs per save.
-        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("SylelorScreenshot_"));
-        assertEquals(Collections.singletonList(true), NativeGame.calls("GSCaptureToAlbum.nativeWriteDone").get(0).args);
-        assertEquals(game.getString(R.string.zentefen_option_capture_success), ShadowToast.getTextOfLatestToast());
+        assertAlbumInsert(inserts.get(0));
+        assertSaveReported(0, true);
 
         // The store takes the second entry but cannot finish writing it (storage full): a failure.
         shadowOf(game.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream() {
@@ -82,22 +109,21 @@
         });
         // Id 2 is the row the shadow resolver gives the second insert, which is why the failing
         // stream is registered for that URI before this call.
-        GameRun.jni(GSCaptureToAlbum.class, "saveToAlbum", shot.getPath());
-        ShadowLooper.idleMainLooper();
+        saveToAlbum(shot);
+        // The second insert goes through before the write fails, so its entry is checked like the
+        // first.
+        assertAlbumInsert(shadowOf(game.getContentResolver()).getInsertStatements().get(1));
         // Index 1, because NativeGame.calls keeps every call in order and index 0 is still the
         // successful save above.
-        assertEquals(Collections.singletonList(false), NativeGame.calls("GSCaptureToAlbum.nativeWriteDone").get(1).args);
-        assertEquals(game.getString(R.string.zentefen_option_capture_fail), ShadowToast.getTextOfLatestToast());
+        assertSaveReported(1, false);
     }
 
     @Test
     public void missingFileFailsAndPermissionResultsReachTheGame() throws Exception {
         // A path with nothing behind it: the save reports false to the game and shows the fail
         // toast.
-        GameRun.jni(GSCaptureToAlbum.class, "saveToAlbum", new File(game.getFilesDir(), "none.jpg").getPath());
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(false), NativeGame.calls("GSCaptureToAlbum.nativeWriteDone").get(0).args);
-        assertEquals(game.getString(R.string.zentefen_option_capture_fail), ShadowToast.getTextOfLatestToast());
+        saveToAlbum(new File(game.getFilesDir(), "none.jpg"));
+        assertSaveReported(0, false);
 
         assertEquals(true, GameRun.jni(GSCaptureToAlbum.class, "havePermission"));
         // The request is issued even though havePermission already returned true; only its
@@ -112,8 +138,6 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(true, false), Arrays.asList(
-                NativeGame.calls("GSCaptureToAlbum.checkPermission").get(0).args.get(0),
-                NativeGame.calls("GSCaptureToAlbum.checkPermission").get(1).args.get(0)));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(checkPermissionArg(0), checkPermissionArg(1)));
     }
 }
